On the course content package screen, a user can choose a package, go back, and choose again with a different package or grade. The order step they then reach still shows the teacher, grade and package of the first choice, so they can end up ordering something they did not pick. The order step should always match the latest choice. Choosing exactly the same thing again should still bring back the order step the user already had, as it does now. What the order step receives for a given choice should stay as it is.

The problem sits in onPackageSelected. The method receives a detail, a grade id and a relation id on every call, but it uses them only while orderFragment is null. On the first call it fills a Bundle, creates a GroupOrderRecommendFragment, hands it the arguments and the listener, and stores it in the field. On every later call the condition is false and all three parameters are ignored. The comment above the condition says so openly: later selections push the same instance, which keeps the arguments from that first call.

That would be harmless if a user could choose only once, but the detail fragment is the root and the order fragment is shown over it. Going back and choosing again is an ordinary thing to do on such a screen. The teacher info, the grade and the package itself all travel in those arguments, so a stale Bundle means an order step that describes the wrong purchase, with nothing in this method to tell the user so.

Take a concrete sequence. The user picks package A with grade 3 and relation id 5001, goes back, and picks package B with grade 3 and relation id 5002. Under the present lines the second call finds orderFragment set and skips the whole block. The fragment that comes up still holds A as course_content_package_detail, A's teacher as teacher_info, and 5001 as course_content_package_relation_id. Nothing from B reaches it.

With the new lines the second call wraps B, 3 and 5002 in a PackageSelection and compares it with orderSelection, which holds A, 3 and 5001. The details differ, so createOrderFragment builds a fresh fragment whose arguments carry B, B's teacher and 5002, and both fields move on to the new pair. A smaller change works the same way: A with grade 3 followed by A with grade 4 leaves grade_id at 3 today, and gives 4 afterwards.

The shortest cure would be to drop the null condition and build a fragment on every call. I decide against it because the present code does have one useful effect: a user who steps back to reread the package and then makes the same choice gets the same fragment object again. Whatever that object holds in its own fields probably survives the round trip, and I see no reason to throw it away when the choice has not changed. So the rule becomes reuse for an equal choice and a new fragment for any other.

Another route is to keep the single instance and call setArguments on it again. That is fragile. The platform refuses new arguments on a fragment in some states, and even when it accepts them, the order fragment has probably already read the old ones into its own members. I would then be relying on it to reread everything and forget what it derived from the first package. A new instance starts clean and needs nothing from that class beyond what it already offers.

What counts as the same choice needs care. The grade id and relation id are plain numbers and compare directly. For the detail I compare the reference instead of calling equals, since I do not want to rest on how ContentPackageDetail defines equality. If the detail fragment loads the package again and passes a new object, the content behind the same ids may have changed, and building a new order step is the safer answer. If it passes the object it already holds, the reference matches and the fragment is reused.

I keep the three values together in a small private class instead of three loose fields on the activity. They are only meaningful as a set, they are always replaced together, and the order arguments are derived from exactly these values. With the comparison and the Bundle construction side by side, someone who later adds a fourth input to the order step has one obvious place to extend both. The activity itself only decides whether to build, and createOrderFragment does the wiring.

The contents of the Bundle must not drift while they move. The keys, the value 20 for order_create_type, the true for is_force_order and the source of teacher_info all stay as they are, so the order fragment gets for any choice what it gets today for a first choice. The listener is also the same shared object. Both fragments cast their mFragListener to ContentPackageListener, so each new order fragment has to receive that listener just as the first one does, and the signatures in the interface stay untouched.

The public field orderFragment keeps its name and type, but its meaning shifts slightly: it can now point to a different object after a selection. Any code that copies the reference once and holds it could be left with an earlier fragment. I put that in the field's comment. I also keep the null check next to the comparison, so the method still builds a fragment whenever the field is empty, whatever orderSelection says.

There are a few edges. Only the latest choice is remembered, so choosing A, then B, then A again builds a second fragment for A and does not revive the first. Keeping one per choice would hold on to several fragments for little gain. A detail without a teacher fails while the arguments are built, as it does on a first selection today, but that can now also happen on a later one. Because orderFragment and orderSelection are assigned only after the build, such a failure leaves the previous pair consistent.

Several comments have to follow the behaviour. The remark about later selections keeping the first arguments disappears with the code it describes. The overview at the top gains a sentence on repeated and different choices, and the listener's comment speaks of every order fragment, since there can be more than one over the life of the screen. The interface method also deserves a word saying that it may be called repeatedly, because that is precisely the case the present code gets wrong.

A test should drive the listener directly and look at orderFragment after each call. Selecting A and then B must give two different instances, with the second one's arguments holding B, its grade and its relation id. Changing only the grade, or only the relation id, must also give a new instance. Repeating the identical call must return the same instance. One more check should read all six arguments after a first selection, to pin down that moving their construction leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course content package flow in one fragment container. The detail fragment is the
  * root, and choosing a package pushes a group order recommendation fragment built from that
- * choice. Both fragments share the single listener, so the order fragment's confirm opens
+ * choice. Repeating a choice brings the same order fragment back, and a different choice gets a
+ * fragment of its own. Both fragments share one listener, so the order fragment's confirm opens
  * CommitOrderActivity with request code 101. Its result is forwarded to this activity's caller,
  * and this activity finishes on RESULT_OK.
  */
@@ -23,11 +24,19 @@
 
 public class CourseContentPackageDetailActivity extends BaseActivity {
 
+    /**
+     * The order fragment for the latest choice. A different choice replaces it, so read the field
+     * again after a selection instead of keeping the reference.
+     */
     public GroupOrderRecommendFragment orderFragment;
     public CourseContentPackageDetailFragment contentFragment;
     /**
-     * Shared by both fragments. onStop and onStart are left empty, so only selection and confirm
-     * have effects.
+     * The choice that orderFragment was built from. Null until the first selection.
+     */
+    private PackageSelection orderSelection;
+    /**
+     * Shared by the detail fragment and every order fragment. onStop and onStart are left empty,
+     * so only selection and confirm have effects.
      */
     public ContentPackageListener listener = new ContentPackageListener() {
 
@@ -44,21 +53,12 @@
         @Override
         public void onPackageSelected(ContentPackageDetail detail, int gradeId,
                 long relationId) {
-            // The order fragment is built only on the first selection. Later selections push the
-            // same instance, which keeps the arguments from that first call.
-            if (orderFragment == null) {
-                Bundle args = new Bundle();
-                args.putParcelable("teacher_info", detail.teacher.teacherInfo);
-                args.putInt("order_create_type", 20);
-                args.putInt("grade_id", gradeId);
-
-                args.putParcelable("course_content_package_detail", detail);
-                args.putLong("course_content_package_relation_id", relationId);
-                args.putBoolean("is_force_order", true);
-
-                orderFragment = new GroupOrderRecommendFragment();
-                orderFragment.setArguments(args);
-                orderFragment.setFragListener(listener);
+            PackageSelection selection = new PackageSelection(detail, gradeId, relationId);
+            // Repeating the latest choice reuses its fragment. Any other choice needs a new one,
+            // because a fragment keeps the arguments it was built with.
+            if (orderFragment == null || !selection.isSameAs(orderSelection)) {
+                orderFragment = createOrderFragment(selection);
+                orderSelection = selection;
             }
 
             // The false flag is passed to pushFragment each time the order fragment is shown over
@@ -77,6 +77,16 @@
             startActivityForResult(intent, 101);
         }
     };
+
+    /**
+     * Builds the order fragment for one choice and connects it to the shared listener.
+     */
+    private GroupOrderRecommendFragment createOrderFragment(PackageSelection selection) {
+        GroupOrderRecommendFragment fragment = new GroupOrderRecommendFragment();
+        fragment.setArguments(selection.toOrderArguments());
+        fragment.setFragListener(listener);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +131,54 @@
     }
 
     /**
+     * One choice reported by the detail fragment, with everything the order fragment needs of it.
+     */
+    private static class PackageSelection {
+
+        private final ContentPackageDetail detail;
+        private final int gradeId;
+        private final long relationId;
+
+        PackageSelection(ContentPackageDetail detail, int gradeId, long relationId) {
+            this.detail = detail;
+            this.gradeId = gradeId;
+            this.relationId = relationId;
+        }
+
+        /**
+         * Compares the package by instance. A detail that was loaded again may have other content
+         * under the same ids, so it counts as a different choice.
+         */
+        boolean isSameAs(PackageSelection other) {
+            return other != null
+                    && detail == other.detail
+                    && gradeId == other.gradeId
+                    && relationId == other.relationId;
+        }
+
+        Bundle toOrderArguments() {
+            Bundle args = new Bundle();
+            args.putParcelable("teacher_info", detail.teacher.teacherInfo);
+            args.putInt("order_create_type", 20);
+            args.putInt("grade_id", gradeId);
+
+            args.putParcelable("course_content_package_detail", detail);
+            args.putLong("course_content_package_relation_id", relationId);
+            args.putBoolean("is_force_order", true);
+            return args;
+        }
+    }
+
+    /**
      * Extends the fragment listener with the two steps the fragments report: package chosen, then
      * order confirmed.
      */
     public interface ContentPackageListener extends ChildFragment.FragmentListener {
 
+        /**
+         * May be called repeatedly, as the user can go back and choose again. The order step
+         * follows the latest call.
+         */
         void onPackageSelected(ContentPackageDetail detail, int gradeId,
                 long relationId);
 
